Several checks on the home screen can pass on state that was already there before the step they are meant to verify. The "unknown action" check reads only the latest toast, which an earlier link could have left. The usual-switch checks never prove that the main tab reloaded its page, or that the second tap stored the 门禁 preference back. The estate switch is not shown to start from E1001. Sign-out does not confirm which row was clicked. A restart is only checked for the screen it lands on, not for staying signed out. Each check should prove its own step happened.

HomeTest drives the home screen through its tabs, its H5 links, the smart tab and sign-out, and mostly checks what it finds afterwards. That is the weakness. Several assertions read a value that may have been set before the step under test, so they pass whether or not that step did anything. I want each check to tie its value to the action just before it.

The clearest case is the unknown action at the end of the links test. It taps "action:Unknown" and then asserts that ShadowToast.getTextOfLatestToast() is "需要升级新版本". That call returns the latest toast shown at any point in the test, and by then eighteen links have opened their screens. Suppose one of them showed the upgrade notice, for example a known action that the app mishandles. Then the assertion holds even if the unknown action shows nothing at all. The later check that HomeH5Activity is in front does not help either, because it would also be true if the tap had been ignored.

To close this I make two changes. First, after each known link's chain has been walked back by opens, I assert that ShadowToast.showedToast("需要升级新版本") is still false, and I use the action name as the message so a failure points at the link. Second, just before the unknown tap I record ShadowToast.shownToastCount(). After the tap the count must be exactly one higher, and the latest text must be the upgrade notice. With both in place, that text cannot come from anywhere but the unknown action.

I considered calling ShadowToast.reset() before the unknown tap, which is the shortcut the shadow offers. It would throw away the history that the per-link check relies on, and it would say nothing about the known links. I also do not want to demand that known links show no toast at all. The device screens may well show their own notices, and that is not what this test is about. Only the upgrade text matters here.

The smart-tab test has the same kind of gap with the H5 URL. homePage returns getLastLoadedUrl of the first WebView, which means the last URL that view was asked to load, whenever that happened. After the 门禁 and 道闸 switches, tapTab(0) is followed by a check that the URL ends with "&MenuID=1005%2c1016". If returning to the main tab did not reload the page, homePage would still return the URL from sign-in. Nothing in the test says what MenuID that first URL carries. If it already ended with "&MenuID=1005%2c1016", the check would pass with the reload broken. So I read homePage() right after sign-in, while the main tab is still shown, and keep it as the untouched page. After the switches and tapTab(0), the new URL must differ from it and must also end as before.

With example values, say the sign-in page ended with "&MenuID=1005%2c1016" and tapTab(0) reloaded nothing. Today the endsWith check passes. Under the new lines the toggled URL equals the untouched one, so the assertFalse fails and prints that URL. If the reload works, the toggled URL differs from the untouched one and both checks hold as they do now.

For the inequality I call toggled.equals(untouched), not the other way round. If the first load has not happened by sign-in, untouched is null and the comparison is simply false. toggled comes from the same source that the existing endsWith call already dereferences, so a null there failed before and still fails now.

I do not add a matching inequality for the second reload. Its URL must end with "&MenuID=1016". The previous URL ends with "%2c1016", so it cannot end with "&MenuID=1016", and a stale page already fails that check.

The comment on the second 门禁 tap says it toggles the switch back, but only the URL is checked. I assert that DEVICES_MENJIN_IS_USUAL now reads true. I pass false as the default so that a key that was never written cannot satisfy the check. The first tap is already checked with true as the default in assertFalse, so together the two checks cover a real write each time. I split the comment so that each half sits above the assertion it describes.

In the estate test, the switch is judged by UserSession.getEstateId() becoming "E1002". Nothing checks that the first choice made E1001 current in the session itself, since the labels and the URL are read from views. So right after the first estate is chosen and the name is checked, I assert that the session's estate is "E1001". The later "E1002" then shows a real change and not a value that was already there.

In the sign-out test, the loop clicks every MineItem titled 退出登录 and then reads whatever comes to the front. It never checks that the mine tab is the one shown, or how many rows matched. I assert HomeMineFragment after tapTab(2), then count the matching rows and require exactly one before reading the front activity. That way LoginActivity is known to follow a single sign-out click. The comment saying only that row is clicked stays true.

The restart half is named for staying signed out, but it checks only that LoginActivity comes up with the number prefilled. A restart that brought back the XMPP login user, or started PushService again, would still pass. After the restarted host reaches the login screen, I assert that XmppHelper.getLastLoginUser(app) is still null and that restarted.isRunning(PushService.class) is false. These are the same two facts the test already checks right after sign-out, now checked across app.onCreate() and the new launch. isRunning is probably backed by the same application's service records for any AppHost instance, but that still has to be checked. I ask the restarted host so the check belongs to the relaunch.

No existing assertion is loosened or removed, and the helpers keep their signatures. Only their callers gain checks. No new import is needed, because ShadowToast, SharedPreferencesWrapper, XmppHelper and PushService are already imported and assertFalse is already in use. Once in place, these tests pin down that the upgrade toast belongs to the unknown action alone, that the main tab reloads after the switches, that the preference really flips back, that the estate starts at E1001, that exactly one sign-out row is clicked from the mine tab, and that a restart brings back neither the XMPP login nor the push service.

@@ -129,6 +129,9 @@
         host.follow(1000);
         assertEquals("阳光花园", text(R.id.tvXiaoqu));
         assertEquals("李四", text(R.id.tvName));
+        // Choosing the first estate makes E1001 current in the session, so the switch below has to
+        // change the session's estate rather than find E1002 already there.
+        assertEquals("E1001", UserSession.getEstateId());
         assertEquals(HomeMainFragment.class, shownFragment());
         tapTab(1);
         assertEquals(HomeZhinengFragment.class, shownFragment());
@@ -172,9 +175,15 @@
         for (Object[] link : links) {
             host.tapLink("action:" + link[0]);
             opens(Arrays.copyOfRange(link, 1, link.length));
-        }
-        // An action the app does not know shows an upgrade toast and leaves home in front.
+            // A known action must never fall back to the upgrade notice.
+            assertFalse((String) link[0], ShadowToast.showedToast("需要升级新版本"));
+        }
+        // An action the app does not know shows an upgrade toast and leaves home in front. The
+        // latest toast alone could be left over from an earlier link, so the unknown action must
+        // add exactly one toast, and that toast must be the upgrade notice.
+        int toasts = ShadowToast.shownToastCount();
         host.tapLink("action:Unknown");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("需要升级新版本", ShadowToast.getTextOfLatestToast());
         assertEquals(HomeH5Activity.class, host.follow(300).getClass());
     }
@@ -182,6 +191,9 @@
     @Test
     public void theSmartTabsRowsOpenTheDevicesAndItsSwitchesChangeTheHomeMenu() {
         host.signIn("13800000001");
+        // The page the main tab shows before any switch is touched; returning to the main tab
+        // after the switches must load a new page rather than leave this one in place.
+        String untouched = homePage();
         tapTab(1);
         int[] rows = {R.id.rlMenjin, R.id.rlXiche, R.id.rlDianti, R.id.rlDaozha};
         Class<?>[] screens = {MenjinActivity.class, XicheMainActivity.class, DiantiActivity.class, DaozhaActivity.class};
@@ -195,12 +207,18 @@
         // tab's URL then ends with MenuID 1005,1016, with the comma URL-encoded as %2c.
         assertFalse(SharedPreferencesWrapper.getInstance().getBoolean("DEVICES_MENJIN_IS_USUAL", true));
         tapTab(0);
-        assertTrue(homePage(), homePage().endsWith("&MenuID=1005%2c1016"));
+        String toggled = homePage();
+        // The untouched page may not stand in for the reloaded one, even if its MenuID matched.
+        assertFalse(toggled, toggled.equals(untouched));
+        assertTrue(toggled, toggled.endsWith("&MenuID=1005%2c1016"));
 
         tapTab(1);
         host.tap(R.id.tvMenjinUsualSwitch);
+        // Tapping the 门禁 switch a second time toggles it back, so DEVICES_MENJIN_IS_USUAL is stored
+        // as true again; the default of false keeps a never-written key from passing.
+        assertTrue(SharedPreferencesWrapper.getInstance().getBoolean("DEVICES_MENJIN_IS_USUAL", false));
         tapTab(0);
-        // Tapping the 门禁 switch a second time toggles it back, which leaves only 1016 in MenuID.
+        // With 门禁 usual again, only 1016 is left in MenuID.
         assertTrue(homePage(), homePage().endsWith("&MenuID=1016"));
     }
 
@@ -210,13 +228,19 @@
         // Sign-in starts PushService, and sign-out must stop it.
         assertTrue(host.isRunning(PushService.class));
         tapTab(2);
+        assertEquals(HomeMineFragment.class, shownFragment());
+        int signOutRows = 0;
         for (MineItem row : AppHost.views(host.front().getWindow().getDecorView(), MineItem.class)) {
             // Only the mine tab's row titled 退出登录 is clicked; the other MineItem rows are left
             // alone.
             if ("退出登录".equals(((TextView) row.findViewById(R.id.tvItemTitle)).getText().toString())) {
+                signOutRows++;
                 row.performClick();
             }
         }
+        // The mine tab offers exactly one 退出登录 row, so the screen read below follows that one
+        // click.
+        assertEquals(1, signOutRows);
         Activity login = host.follow(1000);
 
         assertEquals(LoginActivity.class, login.getClass());
@@ -234,5 +258,9 @@
         restarted.launch();
         assertEquals(LoginActivity.class, restarted.follow(4000).getClass());
         assertEquals("13800000001", ((TextView) restarted.front().findViewById(R.id.etMobileNumber)).getText().toString());
+        // Landing on the login screen is not enough: the restart must not bring back the XMPP
+        // login or the push service that sign-out ended.
+        assertEquals(null, XmppHelper.getLastLoginUser(app));
+        assertFalse(restarted.isRunning(PushService.class));
     }
 }
